When a screen asks for diagnostics to be sent, it never learns what became of the report. The only trace of success, refusal or network failure is a log line, so the app cannot tell the user whether the report arrived.

Let a caller of `flush` optionally be told how its own report ended: accepted, rejected with the HTTP status, or failed with the cause. The answer should arrive on the main thread, so that it can drive UI directly. Existing calls must keep working unchanged, and what is sent, what is logged and the absence of retries must stay the same.

`flush` builds the payload on the caller's thread and then calls `executor.execute { post(payload) }`. From that point the caller has no link to the report. `flush` returns nothing, and `post` returns nothing to the worker either, so whatever `post` learns ends there.

`post` does learn enough. It reads `responseCode`, compares it with `HttpURLConnection.HTTP_NO_CONTENT`, and takes one of two log branches. Any exception goes to a third branch, which logs `post failed:` and the message. These are three distinct endings with useful detail, and each of them survives only as log text. The need is therefore to carry a fact that `post` already has back to the caller that asked for the report.

The simplest idea is to have `flush` return the result, but it could do that only by waiting for the network. `MainActivity` calls `flush`, probably on the main thread, where such a wait would freeze the UI. Returning a `Future` from the executor avoids the wait only as long as nobody calls `get`, and every caller would still have to find its own way back to the main thread. An optional callback as the last parameter suits a method that finishes its work later, and Kotlin callers can pass it as a trailing lambda.

A Boolean would be too thin for the result. A rejection and a dead connection call for different messages: in the first case the server answered, in the second no answer could be read. I model the result as a sealed class `Outcome` with `Accepted`, `Rejected(httpCode)` and `Failed(cause)`, which match the three branches one to one. A `when` over it can be exhaustive, and the status and the exception travel with the case they belong to.

The thread on which the callback runs needs a deliberate choice. Calling it directly on the worker is shorter, but the executor has a single thread, so a slow callback would hold up every report queued behind it, and UI code would be running on the wrong thread. I post it through a `Handler` on the main looper instead. The worker is then free for the next report as soon as it has queued the callback. The `Handler` is created only when a callback was passed, so a plain `flush(context, engine)` does not touch the looper at all.

Take a server that answers 204. Today `post` logs `diagnostics accepted` and the caller hears nothing. With the callback, the same line is logged and the caller receives `Outcome.Accepted`. For a 503, today's only result is the log line `diagnostics rejected: http 503`; afterwards that line is still written and the caller also gets `Outcome.Rejected(503)`. If the read times out, the exception is logged as `post failed:` with its message, as now, and the caller gets `Outcome.Failed` holding that same exception.

Two statuses deserve care. A 200 already counts as a rejection, because only 204 is treated as accepted, and I keep that rule so that the log and the callback can never disagree; the caller sees `Rejected(200)`. `HttpURLConnection` also returns -1 from `responseCode` when the reply is not valid HTTP. That value takes the rejected branch today and is logged as `http -1`, so it becomes `Rejected(-1)`. Moving it to `Failed` would need an invented exception and a different log text, so I document the -1 on the class instead.

Compatibility is mostly a matter of the default value. The existing two-argument calls in `MainActivity` and `EngineTest` compile as they stand, since the new parameter defaults to null, and for them the worker does nothing beyond what `post` does now. I also put `@JvmOverloads` on `flush`, so that the two-argument method still exists in the bytecode for Java code or anything compiled separately. The payload is built exactly as before, so the server sees no difference.

A callback does bring a lifetime concern. The lambda will often capture an activity, and it stays reachable until the report has been attempted, including the time spent waiting behind earlier reports. The read alone may take up to the 10-second timeout. By then the screen may be gone, so the documentation of `flush` tells callers to check for that. I do not add cancellation: the report should go out whether or not someone still wants to hear about it. The callback covers only the sending step. If draining the engine or building the payload throws, that still happens on the caller's thread and reaches the caller directly.

Some comments have to move with the behaviour. The header says that only the finished string is handed to the worker and that failures are only logged, and the comment in `flush` repeats the first claim. Both become false once a callback crosses threads too. The reason behind them still holds, because the worker reads no engine or store state, so I reword them and keep that point.

Tests should pin the mapping with a local server that answers 204, 200 and 503, expecting `Accepted`, `Rejected(200)` and `Rejected(503)`, and with an address that refuses connections, expecting `Failed`. One test should assert that the callback runs on the main looper; under a test runner with a paused looper, it has to wait for the worker and then run the looper's pending tasks. Another should flush twice with different answers and check that each callback receives the outcome of its own report, in submission order.

@@ -1,14 +1,17 @@
 /*
  * Drains pending diagnostics from the engine into a TelemetryStore and sends one JSON report per
  * flush over HTTP in the background. flush does the draining and builds the payload on the
- * caller's thread. It then hands only the finished string to a single worker thread, so posts run
- * one at a time in submission order. Network or HTTP failures are only logged, and nothing is
- * retried.
+ * caller's thread. It then hands the finished string, and the caller's callback if there is one,
+ * to a single worker thread, so posts run one at a time in submission order. Network or HTTP
+ * failures are logged, and nothing is retried. A caller that passes a callback is told on the main
+ * thread how its report ended.
  */
 package com.brinotra.lumingo.telemetry
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brinotra.lumingo.engine.EngineService
 import com.brinotra.lumingo.store.TelemetryStore
@@ -23,21 +26,55 @@
 
     private const val TAG = "LuminGoTelemetry"
 
+    /** How the single attempt to send a report ended. */
+    sealed class Outcome {
+
+        /** The server answered 204. */
+        object Accepted : Outcome()
+
+        /**
+         * The server answered with any other status. [httpCode] is -1 if the reply was not valid
+         * HTTP.
+         */
+        data class Rejected(val httpCode: Int) : Outcome()
+
+        /** The attempt threw [cause], for example because there was no connection or it timed out. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     /**
      * With a single worker thread, two quick flushes never post at the same time; each waits for
      * the one before it.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    fun flush(context: Context, engine: EngineService) {
+    /**
+     * Drains the engine's diagnostics and sends one report in the background.
+     *
+     * If [onOutcome] is given, it is called once on the main thread after the attempt to send this
+     * report is over. It is held until then, which includes the wait for earlier reports, so the
+     * screen that asked may already be gone when it runs; callers that touch views must check.
+     */
+    @JvmOverloads
+    fun flush(
+        context: Context,
+        engine: EngineService,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) {
         val app = context.applicationContext
         val store = TelemetryStore(app)
         store.add(engine.drainTelemetry())
 
         // The payload is built before the handoff so the background thread reads no engine or
-        // store state; only the finished string crosses threads.
+        // store state; only the finished string and the callback cross threads.
         val payload = buildJson(store, engine)
-        executor.execute { post(payload) }
+        executor.execute {
+            val outcome = post(payload)
+            // The callback runs on the main thread, so a slow one cannot hold up the next report.
+            if (onOutcome != null) {
+                Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+            }
+        }
     }
 
     private fun buildJson(store: TelemetryStore, engine: EngineService): String {
@@ -82,8 +119,8 @@
         }
     }
 
-    private fun post(body: String) {
-        try {
+    private fun post(body: String): Outcome {
+        return try {
             // The system property lumingo.telemetry.url points the post elsewhere (a stand-in here).
             val connection = URL(System.getProperty("lumingo.telemetry.url", ENDPOINT)).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -96,14 +133,18 @@
             // 10-second read timeout.
             val code = connection.responseCode
             connection.disconnect()
-            // Only 204 counts as accepted, so even a 200 response is logged as rejected.
+            // Only 204 counts as accepted, so even a 200 response is logged and returned as
+            // rejected.
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                 Log.i(TAG, "diagnostics accepted")
+                Outcome.Accepted
             } else {
                 Log.w(TAG, "diagnostics rejected: http $code")
+                Outcome.Rejected(code)
             }
         } catch (e: Exception) {
             Log.w(TAG, "post failed: ${e.message}")
+            Outcome.Failed(e)
         }
     }
 }
